When a configure-database run sets up shared server, only shared_servers reaches Host, and only if the run gives that setting. Requested values for dispatchers, max_dispatchers, max_shared_servers, shared_server_sessions and circuits are not passed on there, so a user can ask for a sized shared server setup and get only part of it. Host is also marked as having modified parameters when it has no shared_servers parameter to update. Carry over every one of these parameters the run includes, even without shared_servers, and mark Host modified only when a value really reached it. Dedicated server runs must stay as they are.

The shared server part of mapBeans reads two settings from the run, shared_servers and dispatchers. It uses dispatchers only as a question for MTSConfigurationHelper: does this run configure shared server or not? If the answer is yes and a shared_servers setting exists, it looks up the shared_servers DBParameter on Host's InitParamAttributes and copies the value and the include flag. Nothing else about shared server is copied at this point, not even the dispatchers value that has just decided the matter.

That is thin for a feature tuned through a small family of parameters. The number of dispatchers and their ceiling, the ceiling on shared servers, the session limit and the circuit limit all belong to the same decision. CommonBeanMapper runs earlier and may well carry some initialization parameters in its general mapping; that still has to be checked. This block exists, though, because shared_servers apparently needs explicit copying for a selected database, and I see no reason why its companions would need it less. If the general mapping does already handle one of them, copying the same setting again should be harmless.

Take a run whose dispatchers setting asks for three TCP dispatchers, with shared_servers at 10 and max_shared_servers at 40, both included, and assume the helper recognises the dispatchers value as shared server. Under the present code Host's shared_servers becomes 10 and the 40 is never read here, so max_shared_servers keeps whatever Host already holds. Under the new code Host's shared_servers becomes 10, its max_shared_servers becomes 40, and its dispatchers parameter takes the requested value, provided Host has those parameters.

A second run shows a sharper gap. Say dispatchers is configured, shared_server_sessions is 200 and included, and there is no shared_servers setting at all. Today the condition demands a non-null sharedServersParam, so the whole block is skipped: the 200 is dropped and this block does not mark Host modified. I want the presence of shared_servers to stop being the gate for everything else. The dispatchers check alone should decide whether the run is about shared server, and each parameter should then stand or fall by itself.

The modified flag has the opposite fault. setModified(true) is called before anyone looks at whether Host's shared_servers parameter is null, so a run can announce a change that was never made. I would rather tie the flag to a copy that took place. The mapping therefore answers whether at least one parameter was updated, and mapBeans sets the flag only on a true answer. It never sets the flag to false, because something earlier may have raised it for its own reasons and this step has no business withdrawing that.

The include flag needs some thought. For shared_servers the present code copies the value and the flag whatever the flag says, and I keep that exactly, since a run may rely on handing over a shared_servers setting that is not included. For the other parameters I am stricter and copy only settings whose isInclude() is true. The settings collection probably holds entries nobody touched, perhaps with empty or default values, and pushing those over would overwrite what Host knows of the selected database. A max_shared_servers setting that is present but not included therefore leaves Host's max_shared_servers alone.

The simplest alternative is to repeat the existing lookup-and-copy fragment once per parameter inside mapBeans. That would mean five near-identical blocks in a method that already does a good deal, and each would be a place to forget the null check or the flag. A fixed list of names with one small copying method keeps the rule in one spot. The list stays private, as it describes only what this mapper does with shared server.

Another option is to loop over everything in the run's collection and copy it all. I reject that because it would reach far beyond shared server and could compete with the general mapping that has already run. I also do not create a missing DBParameter on Host. Today a requested value with no counterpart there is passed over quietly, and how the backend wants new parameters introduced is a separate question. What changes is that such a miss no longer counts as a modification.

Dedicated server runs need to stay untouched. When the helper says no, the mapping returns before reading any other parameter, which gives the same outcome as the present condition failing. The dispatchers setting is still passed to the helper without a null check of my own, because the present code does the same and the helper evidently has to cope with a run that has no such entry. The previous shared server status continues to be recorded afterwards through setOldMTSStatus in every case, as the comment there promises.

I do not compare the values with each other. If a run asks for more shared servers than its own maximum, this mapper carries both over as requested. Judging that is validation work, and adjusting a number silently during mapping would make the result harder to explain than the request. The same goes for the dispatchers text, which is passed along as it stands.

For the program around it little moves. BeanMapperFactory creates this mapper with a plain no-argument constructor, which still works, and mapBeans keeps its signature. Two java.util imports cover the list, and the class description at the top should say which shared server parameters are meant and when they are copied, since its present wording leaves that open.

A test should pin down five cases against Host's parameters: a shared server run with included companions, where every value arrives; one without shared_servers, where the companions still arrive and the modified flag is set; one with a companion that is present but not included, where Host's value survives; one where Host has none of these parameters, where this step leaves the modified flag alone; and a dedicated run, where no parameter changes. A sixth check worth having is that a shared_servers setting which is not included still passes on both its value and its false flag, since that is the one deliberate exception to the include rule.

@@ -4,8 +4,15 @@
  * mapping for the selected database. After that it copies the move-files flag, HA state, existing
  * users, sample schema choice, shared server settings, bounce flag and, where needed, the Windows
  * service user credentials onto Host and its attribute objects.
+ *
+ * The shared server settings are shared_servers and, where the run includes them, dispatchers and
+ * the parameters that limit dispatchers, servers, sessions and circuits. They are copied only when
+ * the run configures shared server.
  */
 package oracle.assistants.dbca.driver;
+
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.assistants.common.base.bean.InitParamSettings;
 import oracle.assistants.common.base.exception.AssistantException;
@@ -31,6 +38,20 @@
 import oracle.sysman.assistants.util.attributes.InitParamAttributes;
 
 public class DBConfigurationBeanMapper implements BeanMapper {
+
+    // The dispatchers setting decides whether a run configures shared server (MTS) at all.
+    private static final String DISPATCHERS = "dispatchers";
+
+    private static final String SHARED_SERVERS = "shared_servers";
+
+    // Shared server parameters that are copied only when the run includes them, so that Host
+    // keeps its own values for those the user left alone.
+    private static final List<String> OPTIONAL_SHARED_SERVER_PARAMS = Arrays.asList(
+            DISPATCHERS,
+            "max_dispatchers",
+            "max_shared_servers",
+            "shared_server_sessions",
+            "circuits");
 
 
     @Override
@@ -84,20 +105,11 @@
             host.setNeedSampleSchema(sampleSchemaSettings.isEnableOption());
         }
 
-        InitParamSettings sharedServersParam=dbSettings.getInitParamCollection().getInitParam("shared_servers");
         InitParamAttributes initParams = host.getInitParamAttributes();
-
-        InitParamSettings dispatchersParam = dbSettings.getInitParamCollection().getInitParam("dispatchers");
-        // shared_servers is copied only when the dispatchers setting shows shared server (MTS) is
-        // configured and a shared_servers setting exists. Host's parameters are marked modified
-        // even if Host has no shared_servers DBParameter to update.
-        if (MTSConfigurationHelper.getInstance().isMTSConfigured(dispatchersParam) && sharedServersParam != null) {
-            DBParameter param = initParams.getDBParameter("shared_servers");
+        // Host's parameters are marked modified only when a shared server value really reached
+        // them. The flag is never cleared here, since an earlier step may have set it.
+        if (mapSharedServerParams(dbSettings, initParams)) {
             initParams.setModified(true);
-            if (param != null) {
-                param.setValue(sharedServersParam.getValue());
-                param.setInclude(sharedServersParam.isInclude());
-            }
         }
         // The previous MTS status is recorded in every case, so the backend can compare it with
         // the new setting.
@@ -125,4 +137,47 @@
             ExceptionManager.report(e);
         }
     }
+
+    /**
+     * Copies the shared server parameters of the run to Host's initialization parameters. Nothing
+     * is copied unless the dispatchers setting shows that shared server (MTS) is configured.
+     *
+     * @return true if at least one of Host's parameters was updated
+     */
+    private boolean mapSharedServerParams(DBSettings dbSettings, InitParamAttributes initParams) {
+        InitParamSettings dispatchersParam = dbSettings.getInitParamCollection().getInitParam(DISPATCHERS);
+        if (!MTSConfigurationHelper.getInstance().isMTSConfigured(dispatchersParam)) {
+            return false;
+        }
+
+        // shared_servers is handed over as it stands, whether the run includes it or not.
+        InitParamSettings sharedServersParam = dbSettings.getInitParamCollection().getInitParam(SHARED_SERVERS);
+        boolean updated = copyInitParam(SHARED_SERVERS, sharedServersParam, initParams);
+
+        for (String name : OPTIONAL_SHARED_SERVER_PARAMS) {
+            InitParamSettings setting = dbSettings.getInitParamCollection().getInitParam(name);
+            if (setting != null && setting.isInclude()) {
+                updated |= copyInitParam(name, setting, initParams);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Copies value and include flag of one setting to the Host parameter of the given name.
+     *
+     * @return false if the run has no such setting or Host has no such parameter
+     */
+    private boolean copyInitParam(String name, InitParamSettings setting, InitParamAttributes initParams) {
+        if (setting == null) {
+            return false;
+        }
+        DBParameter param = initParams.getDBParameter(name);
+        if (param == null) {
+            return false;
+        }
+        param.setValue(setting.getValue());
+        param.setInclude(setting.isInclude());
+        return true;
+    }
 }
